Room details hold a seat limit and the list of players already in the room, but nothing relates the two. Every caller that wants to know how many seats are left, whether the room is full, or to record a player joining or leaving has to reach into the raw list and redo the arithmetic itself. A limit of zero, which is also what a fresh message carries, is ambiguous. The room message should answer occupancy questions itself and accept joins and leaves without ever going past its limit, while the wire fields and comparison behaviour stay unchanged.

Today the message is a plain holder. It has `roomLimit` as an int and `existingPlayers` as a list. The header comment says the list starts out empty rather than null but that its setter can replace it with any value. The only way to reach the players is `getExistingPlayers`, and its comment says it returns the held list itself, so changes made through it alter this message and its comparisons. Nothing in the class links the limit to the player count.

That gap matters because both values describe the same room. I know that the controller reads `getRoomId`, `getRoomLimit` and `getRoomName` off the details, and that the parser fills the player list through `setExistingPlayers`. A caller that wants to show "3 of 4" or refuse a join has to fetch the list, take its size, compare it with the limit, and decide on its own what a limit of zero means. Each caller will answer those questions a little differently.

Only this class knows both numbers, so occupancy belongs here. I am adding read-only queries for the player count, whether the room has a cap, the free seats and whether the room is full. I am also adding three operations for the list: one to check whether a player is present, one to record a join and one to record a leave. Joins are refused rather than allowed to overflow the limit.

The first real decision is what a non-positive limit means. An int field defaults to 0, so any message whose limit has not been set has `roomLimit` at 0. If I treated 0 as a real cap of zero seats, a freshly built message would be full and would refuse every join, which would surprise any caller building one locally. So I read a limit of zero or less as "no cap known". I write that into the field comment and into the comment of the cap query, so the rule lives next to the data. For free seats in that case I return -1 rather than some large number. That value cannot be mistaken for a real count, and the comment says so.

For a capped room, free seats are `Math.max(0, roomLimit - getPlayerCount())`. The clamp matters because the list comes from the server through the setter, and nothing stops it from holding more players than the limit. For the same reason the full check uses `>=` rather than `==`, so an over-full room still reads as full and still refuses joins.

Here is one example. With a limit of 4 and three players, the count is 3, free seats are 1 and the room is not full. Adding a fourth player succeeds, the count becomes 4, free seats drop to 0 and the room is full. A fifth add then returns false and leaves the list alone. With the old code all of this is arithmetic the caller does by hand on `getExistingPlayers().size()`.

Here is a second. With a limit of 0 and two players, the cap query is false, free seats are -1, the full check is false, and an add succeeds. With a limit of 2 and three players delivered by the server, free seats are 0 rather than -1, and the room is full.

The setter can leave `existingPlayers` null, and the header comment says so, so every new method has to tolerate that. The count reports 0 for a null list. The presence check and the removal return false. The join creates a fresh `ArrayList` before adding, the same type the field starts with. Beyond that I guard against nothing. In particular the getter keeps returning whatever is held, null included, so existing callers see no difference.

A join refuses a null player, a player already present and a full room. It reports which by returning false, not by throwing, because the class throws nothing of its own anywhere. Presence and removal go through the list's `contains` and `remove`, so they rest on `TournamentPlayer`'s equals. That is probably identity unless the class defines otherwise, and it still has to be checked before the controller relies on removing a player by an equal but distinct instance. I say this in the presence method's comment rather than inventing a key of my own.

I considered making the getter return an unmodifiable view, so that all changes go through the new operations and the limit can never be bypassed. That would hand the encoder, which puts the list into its map as is, a view rather than the held list. It would also contradict the documented behaviour that changes through the getter alter the message. So the getter stays, and its comment gains a mention that the new join and leave operations alter the message in the same way. The same goes for comparisons. The header comment already says compareTo weighs the player list, so a join changes how this message compares. I add a sentence saying so and leave compareTo itself alone. The field order on the wire, the `toString` text and the comparison order all stay as they are.

One more risk is the list handed in through the setter. The parser probably builds an ordinary mutable list, but if a caller ever passes a fixed or unmodifiable one, a join or leave will throw the list's own unsupported-operation exception. I let that surface rather than silently copying the list. A silent copy would break the documented sharing between the getter and the message.

Beyond the new block of methods, the comments need updating in several places. The header gains a sentence describing occupancy. The class comment mentions seats. The `roomLimit` field comment spells out the non-positive rule. The `existingPlayers` comment notes that joins and leaves change it. The getter comment names the new operations. No new import is needed, because `ArrayList` and `Math` are already available.

A test should pin down the default-message case (limit 0: no cap, -1 free seats, joins accepted) and the exact fill-up sequence at a limit of 4. It should check that a duplicate or null join returns false without changing the count. It should cover the over-full server list with clamped free seats and a refused join, a null list for every query and for the first join, and removal of an absent player returning false.

@@ -1,6 +1,9 @@
 /*
  * Holds a room as the server describes it: name, id, limit, type, tournament time limit, extra
- * data and the players already present. The map and the list start out empty rather than null,
+ * data and the players already present. Occupancy is read off the limit and the player list: a
+ * limit of zero or less means no cap, and joins are refused once a capped room is full. A join or
+ * leave changes the player list and so how this message compares. The map and the list start
+ * out empty rather than null,
  * though their setters can replace them with any value. compareTo weighs the scalar fields, then
  * the name, then the extra data and the player list.
  */
@@ -12,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Room details (id, players etc).
+ * Room details (id, players, free seats etc).
  */
 final class MessageRoomDetails extends TablerMessage {
     
@@ -22,7 +25,7 @@
     /** The room id. */
     private int roomId;
     
-    /** the limit of the room. */
+    /** the limit of the room; zero or less is read as no cap on the number of players. */
     private int roomLimit;
     
     /** The room type. */
@@ -34,7 +37,7 @@
     /** Any extra data that may be sent from server */
     private Map<String, Object> extraData = new HashMap<String, Object>();
     
-    /** List of players that are already in */
+    /** List of players that are already in, changed by joins and leaves */
     private List<TournamentPlayer> existingPlayers = new ArrayList<TournamentPlayer>();
 
     public MessageRoomDetails() {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this message and its
-     * comparisons.
+     * Returns the held list itself, so changes made through it, like those made by addPlayer and
+     * removePlayer, alter this message and its comparisons.
      */
     public final List<TournamentPlayer> getExistingPlayers() {
         return existingPlayers;
@@ -68,6 +71,67 @@
 
     public final void setExistingPlayers(final List<TournamentPlayer> existingPlayers) {
         this.existingPlayers = existingPlayers;
+    }
+
+    /**
+     * Number of players currently held in the room, 0 when the player list has been set to null.
+     */
+    public final int getPlayerCount() {
+        return existingPlayers == null ? 0 : existingPlayers.size();
+    }
+
+    /**
+     * Whether the room caps the number of players. A room limit of zero or less is read as no cap,
+     * which is also what a message has before its limit is set.
+     */
+    public final boolean hasSeatLimit() {
+        return roomLimit > 0;
+    }
+
+    /**
+     * Seats still open under the room limit, never below 0, or -1 when the room has no cap.
+     */
+    public final int getFreeSeats() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, roomLimit - getPlayerCount());
+    }
+
+    /**
+     * Whether the room has a cap and already holds at least that many players.
+     */
+    public final boolean isFull() {
+        return hasSeatLimit() && getPlayerCount() >= roomLimit;
+    }
+
+    /**
+     * Whether the player is in the room, as judged by the player's equals.
+     */
+    public final boolean containsPlayer(final TournamentPlayer player) {
+        return existingPlayers != null && existingPlayers.contains(player);
+    }
+
+    /**
+     * Records a player joining the room. Nothing changes and false is returned when the player is
+     * null, already present or the room is full. A null player list is replaced by a new one first.
+     */
+    public final boolean addPlayer(final TournamentPlayer player) {
+        if (player == null || containsPlayer(player) || isFull()) {
+            return false;
+        }
+        if (existingPlayers == null) {
+            existingPlayers = new ArrayList<TournamentPlayer>();
+        }
+        existingPlayers.add(player);
+        return true;
+    }
+
+    /**
+     * Records a player leaving the room; false when the player was not present.
+     */
+    public final boolean removePlayer(final TournamentPlayer player) {
+        return existingPlayers != null && existingPlayers.remove(player);
     }
 
     public final Map<String, Object> getExtraData() {
